A server payload holds a list of messages, but merging it into the conversation list takes only the first one. When a payload carries messages for several conversations, or several for one conversation, the rest are silently dropped and those entries stay stale. Callers should be able to merge a whole payload and get back every changed conversation. The existing single-result merge must keep working unchanged.

The merge entry point decodes its JSON string with a `ListSerializer`, so the payload is a list by format, yet it calls `firstOrNull()` on the result and ignores everything after the first element. The return type `ChatMessage?` reinforces this, because it has room for only one updated conversation. The need is therefore a way to process the whole list and report more than one result, which calls for a different return shape and not just a loop.

I do not want to change the existing function's result. `GroupMainViewModel` calls `mergeServerMessage` with its current list and a data string and takes a single result, so returning a list there would break it. Merging all messages that belong to the first message's conversation would keep the signature, but it would still drop the other conversations and would change today's outcome for longer payloads. I prefer a second function, `mergeServerMessages`, which returns `List<ChatMessage>`. The merge rules should exist only once, so the code that follows the decoding becomes a private `mergeMessage` taking one decoded `ChatMessage2`, and both public functions call it. The view model has to switch to the new function separately before it benefits.

The subtle part is several messages for the same conversation. If each one were merged against the caller's list, the second would start from the old entry and lose what the first had changed. So I keep a map from `conversationId` to the entry already changed by this batch. When such an entry exists, the next message is merged into a one-element list holding it; otherwise the caller's list is used. This avoids rebuilding the full list after each message. A null from `mergeMessage` leaves the map as it is, so a message that changes nothing cannot discard an earlier change. `linkedMapOf` keeps insertion order, so the results follow the order in which conversations first changed.

Take a payload with one message for conversation "a" followed by one for "b", both present in the list and both bringing a change. Today only "a" is returned and the message for "b" is lost; `mergeServerMessages` returns the updated "a" and "b", in that order. For a payload with two messages for "a", today only the first is considered. The new function merges the second into the result of the first and returns a single "a" entry. An empty JSON list gives null from the existing function and an empty list from the new one, and so no null check is needed on the batch result.

Malformed JSON behaves alike in both functions, since they make the same `decodeFromString` call without catching anything. The header comment describes the results only as an entry or null, so it has to mention the batch form as well. Tests should pin down the two-conversation payload with its order, two successive messages for one conversation giving one entry, a message without effect after an effective one, and an unknown conversation being skipped while later messages still apply. One more test should confirm that `mergeServerMessage` still uses only the first message.

@@ -4,7 +4,9 @@
  * changes. Delete and recall act only when the event hits the conversation's last message; they
  * then fetch the newest message through fetchConversation, which turns the callback-based
  * DriveApi.fetchFile into a suspend call. Those two change the list's own conversation object in
- * place. Insert and merge change a copy instead. A conversation missing from the list is looked up
+ * place. Insert and merge change a copy instead. A server payload can be merged by its first message
+ * alone or as a whole batch; the batch form returns every changed conversation, or an empty list
+ * when nothing changes. A conversation missing from the list is looked up
  * through CloudGroupService.queryConversation.
  */
 package com.bririlin.kmp.kmp_clouddrive.group
@@ -191,6 +193,35 @@
     ): ChatMessage? {
         // Only the first decoded message is used; an empty list returns null.
         val serverMessage = JsonCodec.instance().decodeFromString(ListSerializer(ChatMessage2.serializer()), message).firstOrNull() ?: return null
+        return mergeMessage(list, serverMessage)
+    }
+
+    /**
+     * 与 mergeServerMessage 不同，按顺序合并 JSON 消息列表中的全部消息；
+     * 返回所有有改动的会话副本，每个会话只出现一次，没有改动时返回空列表。
+     */
+    fun mergeServerMessages(
+        list: List<ChatMessage>,
+        message: String
+    ): List<ChatMessage> {
+        val serverMessages = JsonCodec.instance().decodeFromString(ListSerializer(ChatMessage2.serializer()), message)
+        // Keyed by conversationId, in the order in which the conversations first changed.
+        val updated = linkedMapOf<String, ChatMessage>()
+        for (serverMessage in serverMessages) {
+            val conversationId = serverMessage.conversationId
+            // A conversation already changed by this batch is the base for its later messages, so
+            // earlier changes are not lost.
+            val source = updated[conversationId]?.let { listOf(it) } ?: list
+            mergeMessage(source, serverMessage)?.let { updated[conversationId] = it }
+        }
+        return updated.values.toList()
+    }
+
+    /** 把单条消息合并进对应会话的副本；会话不存在或没有改动时返回 null。 */
+    private fun mergeMessage(
+        list: List<ChatMessage>,
+        serverMessage: ChatMessage2
+    ): ChatMessage? {
 
         val index = list.indexOfFirst {
             it.conversationId == serverMessage.conversationId
